The check that honours the video setting forbidding carrier data can be bypassed. The carrier state comes from the modem's data state and activity, so a mobile link that is momentarily dormant is not seen as carrier at all. The Wi-Fi state comes from link speed alone, so a Wi-Fi link that is associated while the system routes traffic over mobile data still passes. In both cases downloads and playback go over mobile data against the user's choice. The check should look at what actually carries the active network's traffic and offer the existing carrier dialog in those cases.

Today refreshStatus builds four flags from three independent sources. wifiConnected is true whenever the current WifiInfo reports a positive link speed. carrierConnected is true only when the telephony data state is DATA_CONNECTED and the data activity is not DATA_ACTIVITY_DORMANT. connected is the isConnected of the active NetworkInfo. Nothing ties these together. The active network's type is read only as a name for the log line, so the code never knows which link is really carrying traffic.

hasUsableConnection is the stricter test that enforces the using-3g video setting. When usingCarrier is false it returns wifiEnabled && connected if wifiConnected is set, false if carrierConnected is set, and connected otherwise. That fall-through is the weakness. Any time mobile data is the active network but wifiConnected and carrierConnected are both false, the method ends at "return connected" and says yes.

The dormant case reaches exactly that. Mobile data sits idle between bursts, so DATA_CONNECTED with DATA_ACTIVITY_DORMANT is an ordinary state, and the comment in refreshStatus even uses it as its example of carrierConnected being false. Take usingCarrier false, Wi-Fi off so the link speed is 0, and mobile data connected but dormant. Then wifiConnected is false, carrierConnected is false and connected is true, so hasUsableConnection returns true. checkNetworkAndWarn lets a download through over the carrier network the user declined.

The second hole is the Wi-Fi branch. With a Wi-Fi access point associated at, say, 72 Mbps but without internet, the system keeps mobile data as the default network. wifiConnected is true because of the link speed, wifiEnabled is true, and connected is true because the active mobile network is connected. The result is true, and the traffic again goes over carrier data.

I want one more fact in the snapshot: which kind of link carries the active network. I will keep it in a small enum with NONE, WIFI, CARRIER and OTHER, store it in a new activeTransport field, and compute it in refreshStatus next to connected. On API 23 and later the natural source is getActiveNetwork together with getNetworkCapabilities and hasTransport. On older releases the active NetworkInfo's getType is the only source, and it is already fetched. I treat TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_WIMAX as carrier there. A missing or unconnected active network gives NONE before either path runs. On the new path, null capabilities fall back to the type switch rather than guessing. I check cellular before Wi-Fi, so a VPN that reports mobile data underneath it still counts as carrier. That is the conservative choice for a setting meant to protect the user's data plan.

The code suggests another fix: change carrierConnected itself, for example by dropping the dormancy condition. I decline that. carrierConnected also feeds hasAnyConnection, and through it isOffline, isOnline and the many callers that only ask whether any link exists. It is also a faithful reading of the modem, and it is useful when no active network is reported. Telephony state also cannot tell whether mobile data is the default route when Wi-Fi is associated, so it would not close the second hole. Adding a separate transport fact leaves every existing flag meaning what it meant.

hasUsableConnection gets one early rejection. When usingCarrier is false and activeTransport is CARRIER, it returns false. The Wi-Fi, carrier and connected branches after it stay in their current order. I deliberately do not fold carrierConnected into that first check. On devices that keep mobile data up while on Wi-Fi, the old order accepted a working Wi-Fi link even with telephony data connected, and moving carrierConnected ahead of the Wi-Fi branch would break that. With Wi-Fi as the active network, activeTransport is WIFI, and the old branches decide exactly as before.

checkNetworkAndWarn needs to match. The dialog asking whether carrier data may be used currently appears only when carrierConnected is true. Otherwise the user gets the generic network_failed toast. Once the dormant case is rejected, a plain "network failed" toast would be misleading, because the network works and only the setting forbids it. So the dialog condition becomes a private isOnCarrier, which is true when activeTransport is CARRIER or carrierConnected is set. Request code 10000, the labels and the message stay the same, so the activity's answer handling is unaffected. The comment above that branch has to say the dialog also covers the case where the active network runs over carrier data.

I also expose the enum and a getter, getActiveTransport. Code that constructs NetworkStatus directly, like the video player, can then tell why a connection was refused or label the link it is on without its own connectivity lookup. Nothing existing has to call it.

The rest of the public surface keeps its behaviour. hasAnyConnection and isDisconnected are untouched, so isOffline, isOnline and checkOffline return what they return today, and so do the callers in the course lists, the sync receiver and the air search fragments. isWifiConnected still reports the link-speed flag, which the slide adapter uses. The log line gains the transport, and the header comment, the comment on carrierConnected and the hasUsableConnection examples need updating. The Wi-Fi example becomes true only when the active network is not carried over mobile data.

Edge cases: with no active network, detectTransport returns NONE and connected keeps its false initial value, so nothing changes. An ethernet or Bluetooth-tethered active network gives OTHER and goes through the old branches. When usingCarrier is true, the first branch returns hasAnyConnection before the transport is consulted, so users who allowed carrier data see no difference. The import list needs Network, NetworkCapabilities and Build, all from the platform.

Here are the examples again under the new lines. With usingCarrier false, Wi-Fi off and dormant mobile data active, activeTransport is CARRIER and hasUsableConnection returns false where it returned true. checkNetworkAndWarn, seeing isOnCarrier true, shows the carrier dialog rather than the toast. With Wi-Fi associated without internet and mobile data as the default network, the capabilities report cellular, so the result is false and the dialog appears. With Wi-Fi as the active network while telephony data is also connected, activeTransport is WIFI, wifiConnected, wifiEnabled and connected are all true, and the result stays true.

A test, probably with shadowed connectivity, telephony and Wi-Fi services, should pin down both refusals and their dialog, the unchanged acceptance when Wi-Fi is active alongside connected telephony data, and the unchanged answers of hasAnyConnection and isOffline in all three situations. It should also cover the pre-23 path by forcing a TYPE_MOBILE NetworkInfo and checking that CARRIER results.

@@ -3,15 +3,20 @@
  * answers whether the network can be used. The static helpers each build a fresh instance, so
  * every call re-reads the system services. hasAnyConnection accepts any link. hasUsableConnection
  * also honours the video setting that allows carrier data, and checkNetworkAndWarn uses this
- * stricter test, showing a dialog or a toast when it fails.
+ * stricter test, showing a dialog or a toast when it fails. When carrier data is not allowed, a
+ * connection whose traffic is routed over mobile data is refused, even if the modem reports the
+ * link dormant or a Wi-Fi link is associated at the same time.
  */
 package com.dorvora.android.acmobileandroidzebra.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import app.net.VideoSettings;
@@ -21,6 +26,13 @@
 import com.dorvora.android.acmobileandroidzebra.fragment.AlertDialogFragment;
 
 public class NetworkStatus {
+
+	/**
+	 * Kind of link that carries the traffic of the active network.
+	 */
+	public enum Transport {
+		NONE, WIFI, CARRIER, OTHER
+	}
 
 	private Boolean wifiEnabled = false;
 	private Boolean wifiConnected = false;
@@ -28,6 +40,11 @@
 	private Boolean connected = false;
 
 	/**
+	 * Transport of the active network at the time of the snapshot.
+	 */
+	private Transport activeTransport = Transport.NONE;
+
+	/**
 	 * Copy of the VideoSettings using-3g setting; when it is true, carrier data counts as usable.
 	 */
 	private Boolean usingCarrier = false;
@@ -42,11 +59,12 @@
 	public static Boolean checkNetworkAndWarn(LectureDownloadActivity activity) {
 		NetworkStatus networkStatus = new NetworkStatus(activity);
 		if (networkStatus.isUnusable()) {
-			// When carrier data is up but the setting does not allow it, a dialog with request
-			// code 10000 asks the user, so the activity can handle the answer. Every other failure
-			// shows the network_failed toast, and in either case the method returns false.
+			// When carrier data is up, or the active network runs over it, but the setting does
+			// not allow it, a dialog with request code 10000 asks the user, so the activity can
+			// handle the answer. Every other failure shows the network_failed toast, and in either
+			// case the method returns false.
 			if (!networkStatus.usingCarrier) {
-				if (networkStatus.carrierConnected) {
+				if (networkStatus.isOnCarrier()) {
 					new AlertDialogFragment.Builder(activity)
 							.setTitle(activity.getString(R.string.confirm))
 							.setMessage(
@@ -93,7 +111,8 @@
 		int state = telephonyManager.getDataState();
 		int activity = telephonyManager.getDataActivity();
 		// Carrier counts as connected only when data is connected and not dormant; for example,
-		// DATA_CONNECTED together with DATA_ACTIVITY_DORMANT gives false.
+		// DATA_CONNECTED together with DATA_ACTIVITY_DORMANT gives false. A dormant link that is
+		// still the active network is caught by activeTransport below.
 		carrierConnected = (state == TelephonyManager.DATA_CONNECTED) && (activity != TelephonyManager.DATA_ACTIVITY_DORMANT);
 
 		// Overall connection
@@ -108,13 +127,55 @@
 			connectionType = activeNetwork.getTypeName();
 		}
 
+		activeTransport = detectTransport(connectivityManager, activeNetwork);
+
 		usingCarrier = VideoSettings.getUsing3g(context);
 
 		AppLog.verbose("wifi enable=>" + wifiEnabled + ",wifi connected=>"
 				+ wifiConnected + ",carrier connected=>" + carrierConnected
 				+ ", using carrier =>" + usingCarrier
 				+ ", connectionType=>" + connectionType
-				+ ", isConnected =>" + this.connected);
+				+ ", isConnected =>" + this.connected
+				+ ", transport =>" + activeTransport);
+	}
+
+	/**
+	 * Works out which kind of link carries the traffic of the active network. On API 23 and later
+	 * the network capabilities decide; older releases fall back to the type of the active
+	 * NetworkInfo. A network that is missing or not connected gives NONE.
+	 */
+	private Transport detectTransport(ConnectivityManager connectivityManager,
+			NetworkInfo activeNetwork) {
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return Transport.NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final Network network = connectivityManager.getActiveNetwork();
+			final NetworkCapabilities capabilities = network == null ? null
+					: connectivityManager.getNetworkCapabilities(network);
+			if (capabilities != null) {
+				// Cellular is checked first, so a VPN that reports mobile data underneath it
+				// still counts as carrier.
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return Transport.CARRIER;
+				}
+				if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return Transport.WIFI;
+				}
+				return Transport.OTHER;
+			}
+		}
+		switch (activeNetwork.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return Transport.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+			return Transport.CARRIER;
+		default:
+			return Transport.OTHER;
+		}
 	}
 
 	private Boolean isUnusable() {
@@ -151,20 +212,34 @@
 
 	/**
 	 * Examples: with carrier allowed and only mobile data up, the result is true. With carrier not
-	 * allowed and the Wi-Fi link up, Wi-Fi enabled and the active network connected, the result is
-	 * true. With carrier not allowed and only mobile data up, the result is false, although
-	 * hasAnyConnection would return true.
+	 * allowed and the Wi-Fi link up, Wi-Fi enabled and the active network connected and not
+	 * carried over mobile data, the result is true. With carrier not allowed and only mobile data
+	 * up, dormant or not, the result is false, although hasAnyConnection would return true.
 	 */
 	public Boolean hasUsableConnection() {
 		if (usingCarrier) {
 			// restriction disabled: carrier is usable
 			return hasAnyConnection();
 		}
+		// restriction enabled: traffic must not be routed over mobile data
+		if (activeTransport == Transport.CARRIER)
+			return false;
 		if (wifiConnected)
 			return wifiEnabled && connected;
 		if (carrierConnected)
 			return false;
 		return connected;
+	}
+
+	/**
+	 * Returns the kind of link that carried the active network when this snapshot was taken.
+	 */
+	public Transport getActiveTransport() {
+		return activeTransport;
+	}
+
+	private Boolean isOnCarrier() {
+		return activeTransport == Transport.CARRIER || carrierConnected;
 	}
 
 	public Boolean isDisconnected() {
